The code that converts a pack slip message to and from XML sets up its JAXB context twice, once for reading and once for writing, with the same steps in each. The two copies can drift apart, for instance in the class they bind. The set-up should exist once and serve both directions, with stored messages, results and error handling staying exactly as they are.

Both unmarshalFromXML and toXML open their try block with the same steps: test whether the static jaxbContext is null, and if so assign it from JAXBContext.newInstance with BasketLineItemMessageImpl.class. Only after that do they do their own work, creating an unmarshaller in one and a marshaller in the other. Because the field is shared, whichever method runs first decides what the other gets. If someone changed the bound class in only one copy, the outcome would depend on call order, which is a hard fault to trace. The duplication is therefore more than cosmetic: two places claim to define one shared object.

I move the null test and the assignment into a single private static method that returns the context, and have each direction ask it for the context just before creating its marshaller or unmarshaller. It is static because the field is static and nothing in it needs an instance. I could build the context eagerly in a static initializer instead, but that would change when the work happens and turn a JAXBException into a class loading failure. Keeping the creation lazy and letting the method declare JAXBException means a failure still surfaces inside the try block of whichever conversion asked. The read side also declares its unmarshaller as null ahead of the try and assigns it later; with the set-up gone, it can simply be declared where it is created.

Take a null xmlString on a fresh class. Today the early return gives null before the context is touched, and it still does, because the new method is called only after that check. Now take a non-null string while jaxbContext is null. Today the read method builds the context, stores it in the field and creates an unmarshaller from it; afterwards the new method does the building and storing, and the read method creates the unmarshaller from what it returns. If toXML runs next, the field is already set in both versions, so newInstance is not called again and the marshaller comes from the same context.

If newInstance throws, the assignment never completes, so the field stays null and the next conversion tries again. That is true of the present lines and remains true. The lazy check has no locking today, so two threads arriving together may each build a context; I leave that alone, since changing it is a separate decision from removing the copy. The marshaller and unmarshaller are still created afresh on every call.

No signature that other code uses changes. The shipping bucket classes construct this object from a service line item and a context, and they keep doing so unchanged. A test should pin down a round trip: set a message on a line item, read it back and compare the content. It is worth running the read first in one case and the write first in another, each with the static field still unset, so that both routes into the shared set-up are exercised, along with the null string case.

@@ -84,17 +84,10 @@
         // With nothing stored, this returns early and no JAXB context is created.
         if(xmlString == null) return null;
         
-        Unmarshaller unmarshaller = null;
-            
         try
         {
-            if(jaxbContext == null)
-            {    
-                jaxbContext = JAXBContext.newInstance(BasketLineItemMessageImpl.class);
-            }
-            
             // A new unmarshaller is created on each call; only the context is shared.
-            unmarshaller = jaxbContext.createUnmarshaller();
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
             // parse without DTDs and external entities
             XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -114,16 +107,29 @@
     }
     
     
+    /**
+     * Returns the context used for both directions, building it on the first call.
+     * 
+     * @return The context bound to BasketLineItemMessageImpl
+     * @throws JAXBException If the context cannot be built; the field then stays unset and the
+     *             next call tries again
+     */
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null)
+        {
+            jaxbContext = JAXBContext.newInstance(BasketLineItemMessageImpl.class);
+        }
+        
+        return jaxbContext;
+    }
+    
     private String toXML(BasketLineItemMessage lineItemMessage)
     {            
             StringWriter writer = new StringWriter();
             try
             {
-                if(jaxbContext == null)
-                {    
-                    jaxbContext = JAXBContext.newInstance(BasketLineItemMessageImpl.class);
-                }
-                Marshaller marshaller = jaxbContext.createMarshaller();
+                Marshaller marshaller = getJaxbContext().createMarshaller();
                 
                 // With JAXB_FRAGMENT false the output keeps the XML declaration; formatted output
                 // adds line breaks and indentation.
